The floating ball can lose track of which side it is docked on. When it is dragged and released, the side is picked by a fixed pixel threshold rather than the nearer edge, and the recorded side is never updated. A ball shown again on the right can also keep the left side from an earlier ball. The side images, and the label-hide slide, then act on the wrong side.

The controller is a shared singleton, and `onLeft` drives several things. It decides which side image `showLabelAndReport` reveals. It is passed into the `FloatBallView` constructor. It is also what `hideLabel` checks before sliding a right-docked ball outward. Only `dockToSide` sets it both ways. `show` sets it to true on the left branch but leaves it alone when `posX` is above 0.5, and its own comment says so. `animateToEdge` never touches `onLeft` at all. Instead it repeats the positioning logic inline and picks the side with `layoutParams.x < 300`.

That gives two real faults. The first comes from drags. Take a 1080 px screen with a 180 px ball. The midpoint rule in `dockToSide` puts the split at 450. If a ball is released at x 350, `animateToEdge` docks it right today, even though the left edge is nearer. If a right-docked ball is dragged to x 100 and released, it docks left but `onLeft` stays false. The side images are not swapped, and a later `hideLabel` wrongly thinks the ball is on the right. The second fault comes from re-showing. The ball is removed by setting `floatBall` to null on the same instance, and a later `show` with `posX` 1.0 keeps `onLeft` true from an earlier left-side session. So the new view is built for the left, and the point-1 side image appears on the wrong side until the entrance animation corrects it a second later.

For the drag path I have `animateToEdge` call `dockToSide` with the params it already gathers, instead of keeping a second copy of the side logic. This is better than adding `onLeft = …` lines to the inline copy. `dockToSide` already computes the same `targetX`, `offscreenX` and `partlyVisibleX` with the current `labelWidth`, and it already flips the edge bar gravity and rotation. It also swaps the side images and records `onLeft`, so every animation path uses one midpoint rule. The single off-screen-to-`partlyVisibleX` phase of `animateToEdge` stays as it is. For `show` I set `onLeft = false` on the right branch, so the side always follows `posX` and never a previous ball.

Callers that only invoke `animateToEdge` after the panel closes or a container change keep working. Their ball may now dock by the midpoint rule instead of the 300 px one. For x between 300 and the midpoint, it goes left where it used to go right, which is the intended correction. The comments on the `onLeft` field and in `show` describe the old one-sided behaviour and need rewording. The comment in `animateToEdge` about the 300 px threshold goes away with the inline copy.

A test should cover three cases. After a drag release at x 100, `onLeft` should be true and the right image visible if side images were showing. A release at x 350 on a 1080 px screen should give `targetX` equal to `edgeMargin`. A second `show` with `posX` 1.0, following one with `posX` 0.2, should construct its view with `onLeft` false.

@@ -57,8 +57,8 @@
     public WindowManager windowManager;
     public Application app;
     /**
-     * True when the ball is docked on the left; dockToSide sets it both ways, while show only ever
-     * sets it to true.
+     * True when the ball is docked on the left; show sets it from posX, and dockToSide, which every
+     * animation goes through, sets it again from the current x.
      */
     public boolean onLeft;
     /**
@@ -157,11 +157,13 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // posX at or below 0.5 docks left at edgeMargin; above it, the ball's right edge sits
         // edgeMargin short of posX of the width, e.g. posX 1.0 on 1080 px gives 1080 - 180 - 15 =
-        // 885. onLeft is left unchanged on that branch.
+        // 885. onLeft is set on both branches, since the shared controller may still hold the
+        // side of an earlier ball.
         if (config.posX <= 0.5f) {
             onLeft = true;
             layoutParams.x = edgeMargin;
         } else {
+            onLeft = false;
             layoutParams.x = (int) (screenWidth * config.posX - ballSize - edgeMargin);
         }
         // posY 0 or below puts the top just under the status bar, 1 or above puts the bottom just
@@ -284,26 +286,10 @@
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floatBall.getLayoutParams();
         final FrameLayout.LayoutParams edgeBarLayoutParams = (FrameLayout.LayoutParams) edgeBarView.getLayoutParams();
         animatorSet = new AnimatorSet();
-        // The side is chosen by a fixed 300 px threshold on x rather than the midpoint used in
-        // dockToSide, and onLeft is not updated here; the positions match dockToSide's with the
-        // current labelWidth.
-        if (layoutParams.x < 300) {
-            targetX = edgeMargin;
-            offscreenX = -ballSize;
-            partlyVisibleX = (offscreenX << 1) / 3;
-            if (edgeBarLayoutParams.gravity == Gravity.START) {
-                edgeBarLayoutParams.gravity = Gravity.END;
-                edgeBarView.animate().rotationBy(180).start();
-            }
-        } else {
-            targetX = screenWidth - ballSize - edgeMargin - labelWidth;
-            offscreenX = screenWidth;
-            partlyVisibleX = screenWidth - (ballSize / 3) - labelWidth;
-            if (edgeBarLayoutParams.gravity == Gravity.END) {
-                edgeBarLayoutParams.gravity = Gravity.START;
-                edgeBarView.animate().rotationBy(180).start();
-            }
-        }
+        // The side is picked by dockToSide with the same midpoint rule as the entrance animation
+        // and reposition, so onLeft and the side images follow the ball after a drag; the
+        // positions use the current labelWidth.
+        dockToSide(screenWidth, edgeBarView, layoutParams, edgeBarLayoutParams);
         // The only phase starts at offscreenX, so the window jumps off screen first and then
         // slides in; no duration is set, so the animator's default applies.
         final ValueAnimator phase3Animator = ObjectAnimator.ofInt(offscreenX, partlyVisibleX);
